When reading a stored Program goes wrong, there is almost nothing to go on. A failed extract leaves no trace here of where in the data it happened or at which version. A length asked for afterwards either fails with the same bare "not read from storage" text every time, or is silently the length of an earlier Program. Programs stored at an older version also pass unnoticed. Please make these cases diagnosable through the log and the exception text, without changing returned values, exception types or what gets read, and without flooding the log for ordinary reads.

I start from extract. It calls the inherited extract, returns the message if there is one, and otherwise runs upgrade and returns null. An IllegalDataFieldException goes straight through. In both failing cases this class has the byte offset, the bit offset, the data array and the current version code at hand, and lets all of them go. The caller gets the reason, but not the place.

The second gap is in the three JustRead getters. Each opens with the same test on programJustRead and throws a RuntimeException whose text is "this Program was not read from storage". That text is identical for an instance that was never extracted, for a fresh clone, and for an instance whose only extract failed. Those are three different mistakes, and the exception gives no way of telling them apart.

The third gap is quieter. The comment in extract says that on an error the just-read state of any earlier extract stays as it was. So if one read succeeds and the next fails on the same instance, programJustRead is still set, the guard in the getters passes, and the caller receives a length belonging to the earlier Program. Nothing indicates that the number is out of date.

I considered clearing programJustRead on failure, which would turn the stale length into an exception. That changes what callers get today, and keeping the earlier state is written down as intended. The request is for diagnosis, so I leave the state alone and only remember that the latest extract failed and why. A getter that then answers from the earlier read logs a warning and still returns the same length.

Remembering the reason takes one String field, null unless the latest attempt ended in one of the two reported failures. It is set when the inherited extract returns a message or throws IllegalDataFieldException, and set back to null once an extract succeeds, just before upgrade runs. The clone method already resets the just-read fields, so the copy has to drop this one as well; otherwise a copy would blame its own missing read on a failure of the object it was copied from.

For the exception path I catch IllegalDataFieldException, record it and rethrow the same object, so the type, message and stack trace reach the caller intact. I record e.toString() rather than the bare message, because the class name is useful and the result does not depend on a message having been set. I do not catch anything broader: a runtime exception, for example from an index beyond the array, passes through exactly as it does now, unrecorded, with its own stack trace.

Levels matter here. An extract failure is already reported to the caller, who probably shows or counts it, and a Program is part of the packet preface, so a damaged file could produce a great many failures. I log those at FINE. The stale length is different, because nobody else knows about it and the caller will probably use the number to find the next field. That one is a WARNING, visible under the default configuration.

Reads at an older version also go to FINE. After upgrade returns, versionOfProgramJustRead should hold the stored version and getProgramVersion the one in force now. The message gives both, plus LAST_VERSION, so it reads correctly whether the Program moved all the way, part of the way or not at all. When the stored version equals LAST_VERSION nothing is logged, which keeps the ordinary read silent even with FINE switched on.

I use java.util.logging because it needs no new dependency and these lines show no logger of the project's own. If the rest of the program has settled on another one, that is worth checking, but swapping it would touch only the few calls made here. The logger is a static constant beside the name constants. The FINE messages are built only behind isLoggable, so a production run pays for a comparison and not for string building.

Take a worked case in which LAST_VERSION is 3. A new instance stands at version 3 and was never extracted, and someone calls getExtraBitsLengthJustRead. Today the text is "this Program was not read from storage". With the change it is "this Program was not read from storage: getExtraBitsLengthJustRead called at version 3". If an extract had first returned the message "bad code", and the version code were still 3, the text would go on with ", last extract failed: bad code".

Now the stale case. An instance reads a version 2 Program successfully, and then a second extract at byte 40, bit 0 returns "bad code". Today extract returns "bad code" and getWholeBytesLengthJustRead answers without comment. Afterwards both calls return the same values, the failure is logged at FINE with byte 40 and bit 0, and the getter warns that it reports the Program read at version 2 by an earlier extract because the last one failed with "bad code".

The three guards become one private check that takes the getter's name, so the texts cannot drift apart. It runs before the getLengthOfProgramJustRead flag is raised, just as the present test does, so a refusal never leaves the flag set. It also covers an extract that succeeded but held no program: versionOfProgramJustRead is then no longer -1 while programJustRead is null, and the message says which version was read without one.

Two details of the failure message need care. The version printed is whatever the switch code holds after the failed read, which may be the newly read code or the previous one, so the wording says "version code now". And SEVProgram passes its own byte offset plus the length of its version field to this extract, so for that subclass the logged position is where the inner Program starts. That is the useful position, but a reader of the log should know it.

A test should attach a handler to the logger and pin the outcomes rather than every word. A failing extract must return the same message as before, or throw the same exception object. A getter after success and then failure must return the earlier length and give one WARNING; after a further successful extract it must give none. A clone of a failed instance must throw without naming the failure. The exception must stay a RuntimeException and still begin with the old text, since a caller that compares the whole string would notice the longer one.

@@ -30,6 +30,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the general class, which represents the versioned Program.
@@ -55,6 +57,12 @@
    public static final String MNEMONIC="PR";
    public static final String NAME="Versioned Program";
    
+   /**
+    * Failed extracts and Programs stored at an older version are logged at FINE, because they can
+    * occur once per packet; lengths that belong to an earlier extract are logged as warnings.
+    */
+   private static final Logger LOGGER=Logger.getLogger(VProgram.class.getName());
+   
    // General consistency checks
    public static final int NUMBER_OF_CONSISTENCY_ERRORS=0;
    /**
@@ -136,6 +144,8 @@
       // methods take the current-layout path until the copy is extracted again.
       vProg.versionOfProgramJustRead=-1;
       vProg.programJustRead=null;
+      // A failed extract of the original says nothing about the copy.
+      vProg.lastExtractFailure=null;
       vProg.getLengthOfProgramJustRead=false;
       return vProg;
    }
@@ -251,11 +261,33 @@
 
      public String extract(byte data[], int offsetBytes, int offsetBits) throws IllegalDataFieldException
      {  
-        // On an error message the upgrade is skipped, so the just-read state from any earlier
-        // extract stays as it was.
-        String errMsg=super.extract(data,offsetBytes,offsetBits);
-        if(errMsg!=null) return errMsg;
-        upgrade();        
+        // On an error the upgrade is skipped, so the just-read state from any earlier extract
+        // stays as it was; only the reason of the failure is recorded.
+        String errMsg;
+        try
+        {
+           errMsg=super.extract(data,offsetBytes,offsetBits);
+        }
+        catch(IllegalDataFieldException e)
+        {
+           recordExtractFailure(e.toString(),data,offsetBytes,offsetBits);
+           throw e;
+        }
+        if(errMsg!=null)
+        {
+           recordExtractFailure(errMsg,data,offsetBytes,offsetBits);
+           return errMsg;
+        }
+        // The just-read state is replaced now, so an earlier failure no longer matters.
+        lastExtractFailure=null;
+        upgrade();
+        // Programs stored at the newest version are the ordinary case and are not logged.
+        if(versionOfProgramJustRead!=LAST_VERSION && LOGGER.isLoggable(Level.FINE))
+        {
+           LOGGER.fine("Program at byte "+offsetBytes+", bit "+offsetBits+" read at version "
+                 +versionOfProgramJustRead+", now at version "+getProgramVersion()
+                 +", newest version is "+LAST_VERSION);
+        }
         return null;
 
      }  // End of extract()
@@ -297,11 +329,55 @@
        */
       private boolean getLengthOfProgramJustRead=false;
       
+      /**
+       * Reason why the latest extract failed, or null if it succeeded or none was made. While it
+       * is set, programJustRead (if any) comes from an earlier extract.
+       */
+      private String lastExtractFailure;
+      
+      /**
+       * Remembers why an extract failed and logs where in the data it happened.
+       */
+      private void recordExtractFailure (String reason, byte data[], int offsetBytes, int offsetBits)
+      {
+         lastExtractFailure=reason;
+         if(LOGGER.isLoggable(Level.FINE))
+         {
+            // The version code may be the one just read or the previous one, depending on how far
+            // the extract got.
+            LOGGER.fine("Program not extracted at byte "+offsetBytes+", bit "+offsetBits
+                  +" of "+(data==null ? 0 : data.length)+" bytes, version code now "
+                  +getProgramVersion()+": "+reason);
+         }
+      }
+      
+      /**
+       * Common check of the JustRead getters: throws if there is no Program just read, and warns
+       * if the one available is older than the latest, failed extract.
+       */
+      private void checkProgramJustRead (String getter)
+      {
+         if(programJustRead==null)
+         {
+            String msg="this Program was not read from storage: "+getter+" called at version "
+                  +getProgramVersion();
+            if(versionOfProgramJustRead!=-1)
+               msg+=", extract of version "+versionOfProgramJustRead+" gave no program";
+            if(lastExtractFailure!=null) msg+=", last extract failed: "+lastExtractFailure;
+            throw new RuntimeException(msg);
+         }
+         if(lastExtractFailure!=null)
+         {
+            LOGGER.warning(getter+" reports the Program read at version "+versionOfProgramJustRead
+                  +" by an earlier extract, last extract failed: "+lastExtractFailure);
+         }
+      }
+      
       public int getWholeBytesLengthJustRead ()
       {
          // Precondition: a successful extract must have run on this instance; clone also clears
          // this state.
-         if(programJustRead==null) throw new RuntimeException("this Program was not read from storage");
+         checkProgramJustRead("getWholeBytesLengthJustRead");
          // Any call to getLengthInBits made while the whole-bytes length is being computed returns
          // the stored length; the flag is cleared again before returning.
          getLengthOfProgramJustRead=true;
@@ -319,7 +395,7 @@
       
       public int getRoundUpBytesLengthJustRead ()
       {
-         if(programJustRead==null) throw new RuntimeException("this Program was not read from storage");
+         checkProgramJustRead("getRoundUpBytesLengthJustRead");
          // Same flag pattern as getWholeBytesLengthJustRead, here around the round-up byte length.
          getLengthOfProgramJustRead=true; 
          int len=getRoundUpBytesLength();
@@ -336,7 +412,7 @@
       
       public int getExtraBitsLengthJustRead ()
       {
-         if(programJustRead==null) throw new RuntimeException("this Program was not read from storage");
+         checkProgramJustRead("getExtraBitsLengthJustRead");
          // Same flag pattern, here around the count of bits beyond whole bytes.
          getLengthOfProgramJustRead=true;
          int len=getExtraBitsLength();
